When something the tests wait for never happens, the test host says nothing. Its waits give up after five seconds and return as if all were well. Launching also carries on when the splash opened no screen, or when the messaging token never came. The test then breaks later on something unrelated, or passes by luck. A wait that runs out, and a launch that did not get that far, should fail right there and say what was missing; for requests, also which paths the server did get. Tests should be able to name what they wait for. Existing calls must still compile, and successful waits must behave as now.

Both waits treat running out of time as an ordinary ending. The loop in until stops when the condition holds or when the deadline passes, and the caller cannot tell which. awaitRequest returns whatever it found once the deadline is behind it, even if that is fewer requests than count. The five-second limit therefore only bounds how long a test hangs, and the information that nothing arrived is thrown away at the one point where it is known.

launch inherits this. It waits for fcmService.token through until, so a token that never arrives costs five seconds and then yields a main screen without one. There is a second silent gap just above: nextStartedActivity is null when the splash started nothing, and that null goes straight into buildActivity as the intent. The main screen is then built anyway, although the comment promises the screen the splash opened. A broken splash could go unnoticed in every test that launches this way.

I want the failure raised where the time runs out, as an AssertionError so that it reads as a failed test and not as a crash in the host. Returning a Boolean from until would be gentler, but callers use it as a bare statement, such as waiting for healthData to be non-empty, and would simply ignore the result. The two loops also do nearly the same job, so I would rather have one private loop that owns the deadline and the failure than repeat the throw in both.

The message for until can be a fixed text, given by an optional parameter ahead of the lambda. Calls that pass only a trailing lambda still compile and get a general wording. For awaitRequest a fixed text is not enough, because the useful part is what the server has received by the time the wait ends. The shared loop therefore takes its description as a function and calls it only on failure. launch passes its own text for the token, and a missing intent gets a separate message, since nothing is being polled there.

The two loops differ in one way that has to survive. until tests its condition before touching the looper, so a condition that already holds returns without running anything. awaitRequest idles the looper before its first look, and tests call it with the path "none" and a count of 0, which amounts to running pending work once. I keep that idle ahead of the shared loop, so this call still idles once, finds 0 requests, sees that 0 >= 0 and returns an empty list. The pause between looks at the server drops from 20 ms to the 10 ms until already uses, which should matter to no test.

Take awaitRequest("/api/health/register", 2) when only one such request arrives. Today the list has one element after about five seconds, and the test goes on with it. With the change the call fails with "waited 5000 ms for 2 request(s) on /api/health/register, got 1", followed by every path received. If both requests arrive in time, the result is the same two-element list as before. Likewise, until with a condition that never turns true returns normally today and will fail after the same 5000 ms limit.

The deadline check sits after the condition inside the loop, so the condition gets one last look after the final idle. Something that arrives during the last pause still counts as success, as it does in until now. The list is captured in the same look that decides success, so the returned requests are exactly those that satisfied the count.

The risk is a test that leans on the silent timeout, for instance to show that a request does not come, or one that launches without a token on purpose. Such a test would already spend five seconds waiting, so there are probably none, but the callers still have to be checked. A test of the host itself should pin three things: a false condition fails with the given text, a short request count fails and lists the received paths, and a count of 0 returns at once after idling the looper.

@@ -14,6 +14,9 @@
 
 /** The host the tests run the app on: the server stand-in and the device's installed packages. */
 object AppHost {
+    /** How long a wait may last before it fails the test. */
+    private const val WAIT_LIMIT_MILLIS = 5000L
+
     val server: StandInServer by lazy { StandInServer.start() }
 
     /** Installs the Health Connect provider at [version], as the device would have it. */
@@ -32,38 +35,50 @@
         }
     }
 
-    /** Starts the app from its launcher screen and returns the main screen the splash opened. */
+    /**
+     * Starts the app from its launcher screen and returns the main screen the splash opened.
+     * Fails when the splash opened nothing or the messaging token did not come.
+     */
     fun launch(): ActivityController<MainActivity> {
         server.received.clear()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val next = shadowOf(splash.get()).nextStartedActivity
+            ?: throw AssertionError("the splash opened no screen")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // the messaging service hands over the token, as it does soon after a start
-        until { main.get().fcmService.token != null }
+        until("the token of the messaging service") { main.get().fcmService.token != null }
         return main
     }
 
     fun fragment(main: MainActivity): WebViewFragment =
         main.supportFragmentManager.findFragmentById(R.id.webViewFragment) as WebViewFragment
 
-    /** Runs the main looper until [done] holds (at most 5 s). */
-    fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** Runs the main looper until [done] holds; after 5 s it fails, saying that it waited for [what]. */
+    fun until(what: String = "the expected state", done: () -> Boolean) = waitFor({ what }, done)
+
+    /**
+     * Waits until the server got [count] requests on [path], running the main looper at least once.
+     * After 5 s it fails, listing the paths the server did get.
+     */
+    fun awaitRequest(path: String, count: Int = 1): List<StandInServer.Received> {
+        var found = emptyList<StandInServer.Received>()
+        // work already posted runs even when no request is asked for
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor({ "$count request(s) on $path, got ${found.size}; the server received ${server.received.map { it.path }}" }) {
+            found = server.received.filter { it.path == path }
+            found.size >= count
+        }
+        return found
+    }
+
+    /** The loop behind the waits; [what] is asked only on failure, so it can tell the state at that time. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("waited $WAIT_LIMIT_MILLIS ms for ${what()}")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
-
-    /** Waits until the server got a request on [path], running the main looper meanwhile. */
-    fun awaitRequest(path: String, count: Int = 1): List<StandInServer.Received> {
-        val deadline = System.currentTimeMillis() + 5000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val found = server.received.filter { it.path == path }
-            if (found.size >= count || System.currentTimeMillis() > deadline) return found
-            Thread.sleep(20)
-        }
-    }
 }
